When a drag near the list's top or bottom edge is released quickly, the automatic scroll that was waiting for the tap timeout is only flagged off. Its delayed frame stays queued, and it can still fire during the next gesture. That next scroll then starts before its own tap delay, and a second frame loop runs alongside it.

A touch that lands while the previous scroll is still winding down after release has a similar problem. The old loop cancels the list's handling of the new touch, so the press is lost.

Each new gesture should start clean, and frames left over from an abandoned scroll must do nothing.

The scroller drives everything through one long-lived ScrollRunnable, stored in scrollRunnable and created lazily in onTouch. Each frame reposts the same object with postOnAnimation(this). The first start of a gesture instead goes through postOnAnimationDelayed with the tap delay. Whether a frame does anything is decided only by the animating flag, plus justStarted for the first frame. Nothing ties a posted frame to the scroll it was posted for.

That gap matters in updateScroll. When the finger lifts while justStarted is still set, it only clears animating and returns. The delayed post stays in the queue. If no new gesture starts before it runs, it sees animating false and returns, and the comment on TAP_TIMEOUT describes exactly that case.

Things go wrong when a new DOWN arrives before the stale post runs. DOWN clears scrollStarted, and the fall-through into the MOVE handling finds animating false. If the finger is in an edge zone, it posts the very same runnable again with the tap delay and sets animating and justStarted.

The stale post then fires first, roughly one tap delay after the previous DOWN. It finds animating and justStarted both true, initialises the timing and starts scrolling. Because touching is set, it also sends the synthetic ACTION_CANCEL to the list. All of this happens before the new gesture has waited its tap delay.

When the second post arrives, justStarted is already false, so it simply joins in. From then on two frame loops run, each reposting itself. Each loop calls canScrollInDirection and scrollListBy on every frame until one of the stopping checks ends both.

The second case needs no stale post at all. After a release past the first frame, updateScroll starts the ramp-down and animating stays true until stopTime plus activeDuration has passed. That can be up to deactivationDelay, 500 ms.

A DOWN during that window sets touching to true. Because animating is still true, the MOVE branch only updates the velocities. The still-running loop then sees touching on its next frame and sends ACTION_CANCEL to the list. So a user who touches near the edge to stop the glide has that press cancelled. The list also keeps gliding until the ramp-down expires.

Both cases share one cause: a new gesture inherits the previous gesture's scroll. The fix is to make DOWN abandon whatever is left, and to make abandoned frames harmless.

I considered removing the queued callbacks from the view instead. But the file only ever posts to the view and never withdraws anything, and a cancel keyed on the view would not also end the ramp-down loop. Another option is to check a generation counter inside the frame, but that adds state the runnable already carries implicitly.

The simplest approach uses the runnable's identity. A new method, abandonScroll, clears animating and justStarted and sets scrollRunnable to null. The frame's first check becomes "return unless animating and scrollRunnable is this". Any frame still posted for the dropped object, delayed or repeating, then returns on its next run without scrolling, without touching the timing and without sending a cancel. The next start builds a fresh runnable through the existing null check in onTouch.

updateScroll's justStarted branch calls abandonScroll instead of only clearing animating. A quick tap therefore drops the runnable immediately, and its delayed post can never be mistaken for a later scroll.

ACTION_DOWN calls abandonScroll before it sets touching and clears scrollStarted. The fall-through into the MOVE code then sees animating false and, if the finger is in an edge zone, schedules a fresh delayed start, exactly as for the first gesture. If the finger is not in an edge zone, nothing is scheduled and no synthetic cancel is ever sent.

Take the quick-tap example. A DOWN at the top edge posts R with the tap delay, UP comes before the delay, and a second DOWN at the edge comes shortly after. Today R's first post starts the scroll early and its second post adds a parallel loop. With the fix, the UP drops R, and the second DOWN creates R2 and posts it with the tap delay. When R's old post runs, scrollRunnable is R2, not R, so it returns. R2 starts a full tap delay after the second DOWN.

For the ramp-down example, a release after 300 ms of scrolling sets activeDuration to 300 and animating stays true. Today a DOWN 100 ms later near the top edge leads to an ACTION_CANCEL on the list at the next frame. With the fix, the DOWN abandons the scroll, the old loop returns on its next frame, and the list's own touch handling proceeds.

Some paths are deliberately left alone. A loop that ends itself by reaching the list's end or by finishing the ramp-down only clears animating and keeps its runnable. It does not repost, so reusing the same object later is safe. This includes the immediate run() path when a scroll resumes within the same drag. The direct call to scrollRunnable.run() happens right after the field is set, so the identity check passes.

UP after a scroll that already stopped still stamps stopTime and progress in updateScroll. The next first frame resets those, so that stays as it is. abandonScroll clearing justStarted, where the old branch left it set, only changes what a later updateScroll does when no scroll is scheduled. In that situation it now stamps timing that nothing reads.

abandonScroll is public and final like the surrounding methods. ScopedViewModel extends this class, so the name has to avoid colliding with anything there. It probably does not, but that still has to be checked.

The comments change along with the behaviour. These are the header's description of shared state, the TAP_TIMEOUT note about the delayed runnable, the updateScroll description of cancelling, and the DOWN comment. A new note on scrollRunnable explains that a replaced runnable's frames are inert.

Tests should pin down the following:
- After DOWN, UP within the tap delay, then a DOWN at the edge, no scroll happens before the second DOWN's delay and only one frame loop keeps reposting.
- A DOWN during a ramp-down stops further scrolling and sends no cancel to the list.
- An uninterrupted drag at the edge still starts after the tap delay and ramps down normally after release.

@@ -6,7 +6,9 @@
  * itself every animation frame and scrolls by elapsed time times a speed factor from
  * ScrollState.interpolateAt. It stops when the list can move no further or when the ramp-down that
  * updateScroll starts on release has run out. The flags animating, justStarted and touching are
- * shared between the touch handler and the runnable.
+ * shared between the touch handler and the runnable. A new gesture first abandons whatever scroll
+ * the previous one left behind, so frames still posted for an abandoned scroll never move the list
+ * or cancel the new touch.
  */
 package unnamed;
 
@@ -25,8 +27,9 @@
 public abstract class EdgeAutoScroller implements View.OnTouchListener {
 
     /**
-     * If the finger lifts within this delay, updateScroll clears animating while justStarted is
-     * still set, so the delayed runnable returns without scrolling.
+     * If the finger lifts within this delay, updateScroll abandons the scroll while justStarted is
+     * still set, so the delayed runnable finds itself replaced and returns without scrolling, even
+     * if a later gesture has scheduled another scroll by the time it runs.
      */
     public static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
 
@@ -78,6 +81,11 @@
      * the timing.
      */
     public boolean justStarted;
+    /**
+     * The runnable whose frames drive the current scroll. It is dropped whenever a scheduled or
+     * running scroll is abandoned; frames still posted for a dropped runnable return at once, and
+     * the next scroll gets a fresh one.
+     */
     public ScrollRunnable scrollRunnable;
 
     public EdgeAutoScroller(ComposeContent2 scrollableView) {
@@ -189,14 +197,14 @@
 
     /**
      * Called on release or cancel to start the ramp-down. If the first frame has not run yet, the
-     * scroll is simply cancelled. Otherwise it records the time already active, kept within 0 to
-     * deactivationDelay (300 ms stays 300, 800 ms becomes 500), the current ramp value and the
-     * stop time.
+     * scroll is abandoned, so its delayed frame does nothing when it arrives. Otherwise it records
+     * the time already active, kept within 0 to deactivationDelay (300 ms stays 300, 800 ms
+     * becomes 500), the current ramp value and the stop time.
      */
     public final void updateScroll() {
         ScrollState scroll = scrollState;
         if (justStarted) {
-            animating = false;
+            abandonScroll();
             return;
         }
 
@@ -209,6 +217,18 @@
 
         scroll.progress = scroll.interpolateAt(nowMillis);
         scroll.stopTime = nowMillis;
+    }
+
+    /**
+     * Abandons any scroll that is waiting for its first frame or still running, including a
+     * ramp-down after release. The runnable is dropped, so every frame already posted for it,
+     * delayed or not, returns without scrolling or cancelling a touch, and the next scroll gets a
+     * fresh runnable whose first frame sets up the timing again.
+     */
+    public final void abandonScroll() {
+        animating = false;
+        justStarted = false;
+        scrollRunnable = null;
     }
 
     public final boolean canScrollInDirection() {
@@ -249,6 +269,10 @@
         if (enabled) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new gesture ends whatever the previous one left behind: a start still
+                    // waiting for the tap delay, or a ramp-down that would otherwise keep moving
+                    // the list and cancel this touch on its next frame.
+                    abandonScroll();
                     // DOWN clears scrollStarted, so the first scroll of each new gesture waits for
                     // the tap delay.
                     touching = true;
@@ -351,7 +375,9 @@
             ComposeContent2 scrollView = view;
 
             ScrollState scroll = scrollState;
-            if (!animating) {
+            // A frame posted for a scroll that has since been abandoned belongs to a dropped
+            // runnable; it must neither start, continue nor cancel anything for a newer scroll.
+            if (!animating || scrollRunnable != this) {
                 return;
             }
 
